Storing a page of message tickets during a refresh does far more work than the page needs. The tickets are turned back into text and parsed again, the whole page is rescanned for every revoked message, and one page can cost four separate database commits. On a long catch-up this repeats for every page.

Make each page cheap to process and store. The same messages, read flags and deletions must result, and callbacks must stay as they are. One visible difference is accepted: if writing a page fails partway, none of that page's rows should remain.

The cost that matters here is the cost per page, because the fetch repeats the same body for as long as the server has more to give. Anything wasteful in that body is multiplied by the number of pages, and a user who has been away for a while pays it many times in a row. I therefore look only at what happens between receiving the ticket array and having its rows on disk.

The first waste is in parsing. The response is already a Gson tree, and array is a JsonArray taken from it. The present code calls array.toString(), which writes the entire page out as text, and then has a new Gson read that text back to build the MessageBean list. Gson has a fromJson form that takes a JsonElement and a Type, so the beans can be bound straight from the tree. The single-ticket method already binds msgTicket that way, so this is not a new idea for the class.

The second waste is next to it. A new Gson and a new TypeToken are made on every page, and a fresh Gson has to work out by reflection how to fill MessageBean each time. One Gson held for the class keeps that knowledge, and Gson instances are safe to use from several threads, which matters because the work runs in the background. I point the single-ticket method at the same instance too; it uses a default Gson today, so its result does not change.

The third is the handling of revoked tickets. For each id in revokedMap the code runs removeIf over the whole messages list and compares strings. Take a page of 100 distinct tickets of which 20 are revoked: the first pass looks at 100 beans, the next at 99, and so on down to 81, which is 1810 comparisons. The ids are already the keys of a HashMap, so a single removeIf that asks revokedMap.containsKey(it.msgid) does 100 lookups and leaves the same 80 beans in the same order. With no revoked ids nothing is scanned today, and I keep that with an isEmpty check.

The largest item is probably the writing. The message rows go in through one insertOrReplaceInTx, the read-state rows through another, and then each of the two delete statements runs outside any transaction, so SQLite gives each its own. Every commit has to reach storage, and on a phone that tends to outweigh the row work itself. Consider a page with M1, M2 and M3 where M2 is revoked: today that is a commit for two message rows, one for two read-state rows, one for the delete from MESSAGE_BEAN and one for the delete from MESSAGE_UNREAD_BEAN. Four in all, for three tickets.

I want one transaction around all of it. Opening it on msgDao.getDatabase() is enough, since Android's SQLite transactions nest: the ones that insertOrReplaceInTx opens become inner levels, and only the outermost end commits. The same M1, M2, M3 page then takes a single commit and ends with the same rows for M1 and M3 and none for M2. The order of statements stays inserts first, deletes after.

An alternative would be to gather several pages and write them together, which would save still more commits. I reject it because the catch block states that pages saved before a failure stay in the database, and a transaction spanning pages would throw away good pages when a later request fails. One page is the natural unit: it is what the server hands over, and it keeps the progress already made.

A page with no tickets to store and nothing to delete deserves care, since a refresh that finds nothing new is probably the most common one. Today neither write branch runs in that case. Opening a transaction regardless would take the database lock for no purpose, so the transaction starts only when messages or revokedMap has something in it. A page made up only of revocations still goes in, skips the inserts and runs both deletes.

The one behaviour that changes is a failure in the middle of a page. At present, if the read-state insert throws, the message rows are already committed and sit there without their read state. With one transaction, setTransactionSuccessful is not reached, endTransaction in the finally block rolls the page back, and the exception still travels to the same catch and on to the waiting callbacks. That is a better state to be left in, because no message is stored half-finished. The comment in that catch should say so, since it describes what survives a failure.

Two things rest on code beyond this method and still have to be checked. The two DAOs probably share one database connection, as they belong to the same per-user database; if they did not, the second insert would wait on the first one's open transaction. The single-page cursor goes to the time table after the page's rows, and I leave that write where it is, so it never gets ahead of the rows it stands for. Readers may wait through one longer lock instead of several short ones, but parsing and filtering are finished before the lock is taken, so only row work happens under it.

For callers nothing needs to change. The service still creates the message object for a user, asks for a ticket by id with its callback, and cancels or disposes as before; no signature moves. I also keep the check that decides whether anything was added where it is, after the revoked tickets are filtered out, so the choice between completion and finish has the same input.

Tests should pin the stored result, not the speed. A page of M1, M2 and M3 with M2 revoked should leave two rows in each table, with read flags as sent, and an M2 stored by an earlier page should disappear from both tables. A page holding only revocations should delete and add nothing, and an empty page should write no rows. The most useful new case makes the read-state insert throw and asserts that no message row from that page remains while the previous page's rows do, and that the callback receives the exception.

@@ -49,6 +49,13 @@
     public static final String MsgBroadCast = "MessageObserver";
     public static final String CusMsgBroadCast = "CustomerMessageObserver";
     private final String spName = "message";
+    /**
+     * Shared by every parse, so the bean's type information is worked out once and not again for
+     * each page. Gson is safe to use from several threads.
+     */
+    private static final Gson gson = new Gson();
+    private static final Type msgListType = new TypeToken<List<MessageBean>>() {
+    }.getType();
     /**
      * These three keys are not final because the constructor appends the user id, so each user
      * keeps separate cursors in the same "message" preferences file.
@@ -215,9 +222,8 @@
                         JsonElement json = MessageAPIRequest.INSTANCE.getMessageTicket(taskGroup, params).dataAsJson();
                         JsonObject dataObj = json.getAsJsonObject();
                         final JsonArray array = dataObj.get("msgTickets").getAsJsonArray();
-                        Type listType = new TypeToken<List<MessageBean>>() {
-                        }.getType();
-                        List<MessageBean> messages = new Gson().fromJson(array.toString(), listType);
+                        // Bound straight from the parsed tree, without writing it out as text.
+                        List<MessageBean> messages = gson.fromJson(array, msgListType);
                         loop = false;
                         // A servertimestamp field in the response marks the paged protocol.
                         // Without it the response is treated as one page carrying lastgettime, and
@@ -263,7 +269,9 @@
                                 }
                             });
                             // 删除消息buffer中撤回的消息
-                            revokedMap.forEach((msgIdStr, isrevokedInt) -> messages.removeIf(it -> it.msgid.equals(msgIdStr)));
+                            if (!revokedMap.isEmpty()) {
+                                messages.removeIf(it -> revokedMap.containsKey(it.msgid));
+                            }
                         }
 
                         // hasAdded is never reset to false inside the loop, so a later empty page
@@ -271,23 +279,33 @@
                         if (!hasAdded && !messages.isEmpty()) {
                             hasAdded = true;
                         }
-                        if (!messages.isEmpty()) {
-                            // Message rows and their read-state rows are each written in one
-                            // transaction, with read flags taken from readMap.
-                            msgDao.insertOrReplaceInTx(messages);
-
-                            msgUnreadDao.insertOrReplaceInTx(MessageUnreadConverter.convertMsgIntoMsgUnreads(messages, readMap));
-                        }
-                        if (!revokedMap.isEmpty()) {
-                            // The ids are bound as arguments, one "?" each; three revoked ids give
-                            // "in (?,?,?)". Rows already stored from earlier fetches are deleted
-                            // from both tables.
-                            String placeholders = String.join(",", Collections.nCopies(revokedMap.size(), "?"));
-                            Object[] revokedIds = revokedMap.keySet().toArray();
-                            //删除消息表中的撤回消息
-                            msgDao.getDatabase().execSQL("delete from MESSAGE_BEAN where msgid in (" + placeholders + ")", revokedIds);
-                            //删除未读消息表中的撤回消息
-                            msgUnreadDao.getDatabase().execSQL("delete from MESSAGE_UNREAD_BEAN where msgid in (" + placeholders + ")", revokedIds);
+                        if (!messages.isEmpty() || !revokedMap.isEmpty()) {
+                            // One transaction covers all of this page's rows, so the page costs a
+                            // single commit and is stored whole or not at all. The transactions
+                            // opened by insertOrReplaceInTx nest inside it.
+                            msgDao.getDatabase().beginTransaction();
+                            try {
+                                if (!messages.isEmpty()) {
+                                    // Read flags are taken from readMap.
+                                    msgDao.insertOrReplaceInTx(messages);
+
+                                    msgUnreadDao.insertOrReplaceInTx(MessageUnreadConverter.convertMsgIntoMsgUnreads(messages, readMap));
+                                }
+                                if (!revokedMap.isEmpty()) {
+                                    // The ids are bound as arguments, one "?" each; three revoked
+                                    // ids give "in (?,?,?)". Rows already stored from earlier
+                                    // fetches are deleted from both tables.
+                                    String placeholders = String.join(",", Collections.nCopies(revokedMap.size(), "?"));
+                                    Object[] revokedIds = revokedMap.keySet().toArray();
+                                    //删除消息表中的撤回消息
+                                    msgDao.getDatabase().execSQL("delete from MESSAGE_BEAN where msgid in (" + placeholders + ")", revokedIds);
+                                    //删除未读消息表中的撤回消息
+                                    msgUnreadDao.getDatabase().execSQL("delete from MESSAGE_UNREAD_BEAN where msgid in (" + placeholders + ")", revokedIds);
+                                }
+                                msgDao.getDatabase().setTransactionSuccessful();
+                            } finally {
+                                msgDao.getDatabase().endTransaction();
+                            }
                         }
 
                         // The single-page protocol keeps its cursor in the time table, which
@@ -343,7 +361,8 @@
                     });
                 } catch (final Exception ex) {
                     // Any failure, including a missing or malformed field in the response, ends
-                    // the whole fetch. Pages saved before the failure stay in the database.
+                    // the whole fetch. Pages saved before the failure stay in the database; a page
+                    // that fails while its rows are being written is rolled back whole.
                     ex.printStackTrace();
                     Dispatcher.Companion.main(new Function0<Unit>() {
                         @Override
@@ -387,7 +406,7 @@
                     JsonObject dataObj = json.getAsJsonObject();
                     String lastGetTimeStr = dataObj.get("lastgettime").getAsString();
                     JsonObject msgTicket = dataObj.get("msgTicket").getAsJsonObject();
-                    MessageBean messageBean = new Gson().fromJson(msgTicket, MessageBean.class);
+                    MessageBean messageBean = gson.fromJson(msgTicket, MessageBean.class);
                     msgDao.insertOrReplace(messageBean);
 
                     // The read-state row is built from the message alone, with no readMap, unlike
